Lists written with batchWriteListInPipeLineForCmsRedisTemplate cannot be read back through this class. Every bulk list reader goes through the injected redisTemplate, while that writer encodes its data with cmsRedisTemplate and its own serializers. Callers who choose that writer therefore need their own pipeline code to get their data back.

Offer each of the three bulk list reads for cmsRedisTemplate too, named with the writer's ForCmsRedisTemplate suffix. They should behave exactly like the existing reads, and the rules for the two templates should not be maintained twice. Existing methods must keep their signatures, results and append behaviour.

The class works with two templates. One is the typed redisTemplate, and the other is the raw cmsRedisTemplate bound by bean name. The header comment already states the consequence: keys written through one template are read back only through the same one. For lists, the class then provides a writer on each template but readers on only one, so data pushed through cmsRedisTemplate goes in with no matching way out.

The cause is simple. Each of the three list readers calls redisTemplate.executePipelined directly inside its own body. The template is not a parameter anywhere, so a caller cannot redirect the read, and the only way to reach the other bean is to write the pipeline again elsewhere. The two writers show where that leads: they carry the same callback twice, with only the field name differing.

Take a map with key "a:1" and the list ["x", "y"], written through batchWriteListInPipeLineForCmsRedisTemplate. Today, calling getMapOfOpsForListFromRedisInPipeline with ["a:1"] sends the LRANGE through redisTemplate. If its key serializer differs, the command addresses another key and the caller probably gets an empty list under "a:1". If only the value serializer differs, the bytes are found but decoded by the wrong rules. Which of these happens depends on the bean configuration, which still has to be checked.

With the new counterpart, the same call goes through cmsRedisTemplate, so the key is encoded as it was on the write and the elements are decoded by the serializer that encoded them. The entry under "a:1" is then ["x", "y"], provided nothing else has touched the key. The old method still uses redisTemplate for the same input, so a caller who reads lists written by batchWriteListInPipeLine sees no difference.

I considered adding a template argument to the existing public readers, but that would push the choice of bean onto every caller and expose a detail the class keeps private. Trying one template and falling back to the other is worse. An LRANGE on a missing key returns an empty list, so an absent key and a key encoded differently look the same, and a fallback could hide a real mistake. A separate method per template keeps the choice explicit.

For names I follow the convention that is already there. The existing writer carries the suffix ForCmsRedisTemplate, so each reader gets its own name plus that suffix, including the odd spelling of Pipline in the id-based one. The names are long, but a caller who knows the writer can guess the reader, and that is exactly the pairing that is missing now.

Copying three reader bodies would be quick, but it would leave two versions of the null handling, the batching and the position matching to keep in step. Instead each existing body becomes a private method that takes the template, and both public methods call it in one line. The parameter type is RedisTemplate<?, ?>, which accepts the typed field and the raw one alike, and executePipelined on it still returns a List<Object>.

The writers get the same treatment. Their emptiness check and their RPUSH callback match, so one private method can serve both. It seems right to include them, because the point is that a list operation means the same thing on either template. The writes stay append-only: pushing the same map twice still doubles the elements, and I do not want to change that here, since callers may rely on appending.

Below the readers, the three anonymous callbacks do one job, which is to queue a full-range LRANGE for each key of a list. I give that a single helper that takes a template and the keys and returns the raw replies in key order. The callback keeps its current shape, including the null return that Spring requires, because the replies arrive as the result of executePipelined rather than from the callback.

The id-based reader is the only one that builds its keys inside the callback. To use the helper it has to fill in the key template first, so it maps distinctIdList to a key list before the pipeline opens. For ids [5,3,5] and the template "prefix:info_id", the present code queues "prefix:5" and "prefix:3". The new code produces the same two keys in the same order, so reply i still belongs to distinctIdList.get(i).

One small difference in timing follows. If the key template is null and there are ids to read, the failure now comes while the keys are built rather than inside the pipeline callback. It is a NullPointerException either way, so a caller should not notice. Building the keys first also means no pipeline is opened for a call that cannot succeed.

The other two readers keep their own rules. The map reader still sends all keys in one pipeline, and a duplicate key is still queued twice with the later reply winning. The merging reader still partitions its keys by limit and makes one pipeline call per batch, appending each batch's replies in order. The cms counterparts inherit all of this through the shared bodies, so their round-trip cost and result shape match for the same input.

Several comments become false and need mending. The header says that only the one writer departs from redisTemplate for lists, and the field comments tie redisTemplate to all three list readers and describe cmsRedisTemplate in terms of encoding only. They should say that each list operation comes in a pair and that a list must be read by the method matching its writer. That last rule is worth stating, since nothing in the signatures enforces it.

A test should use two mocked or embedded templates with different value serializers. It should write a map through each writer and check that the matching readers return the same elements, while the other template is never called. It should also pin the empty cases: an empty id or key list gives an empty map or list and touches neither template. Finally, ids [5,3,5] should produce exactly two range commands on either path, with each list stored under its own id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Redis lists and sets in bulk by queuing many commands in one pipelined round
- * trip through Spring Data Redis. The list methods run on the injected redisTemplate, except
- * batchWriteListInPipeLineForCmsRedisTemplate; the set methods and that writer run on the bean
- * named cmsRedisTemplate, so keys written through one template are read back only through the same
- * one. Each read issues one LRANGE per key and pairs each result with its key by position in the
+ * trip through Spring Data Redis. Every list operation comes in a pair: the plain method runs on
+ * the injected redisTemplate, and the method with the suffix ForCmsRedisTemplate runs on the bean
+ * named cmsRedisTemplate. The set methods run on cmsRedisTemplate only. Keys written through one
+ * template are read back only through the same one, so a list must be read by the method that
+ * matches its writer. Both methods of a pair share one private body that takes the template. Each
+ * list read issues one LRANGE per key and pairs each result with its key by position in the
  * pipeline result list. Large member sets are split into fixed-size batches, with one pipeline per
  * batch.
  */
@@ -39,14 +41,16 @@
 
 
     /**
-     * Injected by type and used by the list writer and all three list readers.
+     * Used by the list writer and the three list readers whose names do not end in
+     * ForCmsRedisTemplate.
      */
     @Resource
     private RedisTemplate<String,Object> redisTemplate;
     
     /**
-     * Raw-typed template bound by bean name; its own serializers decide how set members and pushed
-     * values are encoded.
+     * Raw-typed template bound by bean name; its own serializers decide how set members and list
+     * elements are encoded on write and decoded on read. Used by every set method and by the list
+     * methods whose names end in ForCmsRedisTemplate.
      */
     @Resource(name = "cmsRedisTemplate")
     private RedisTemplate cmsRedisTemplate;
@@ -58,13 +62,21 @@
      * @return: void
      */
     public <V> void  batchWriteListInPipeLine(Map<String,List<V>> map){
+        pushAllInPipeline(redisTemplate, map);
+    }
+
+    /**
+     * Shared body of both list writers; the given template's serializers encode the keys and the
+     * elements.
+     */
+    private <V> void pushAllInPipeline(RedisTemplate<?, ?> template, Map<String,List<V>> map) {
         if (MapUtils.isEmpty(map)) {
             return;
         }
 
         // Spring requires the callback to return null; the replies come back from
-        // executePipelined, and the writer here ignores them.
-        redisTemplate.executePipelined(new SessionCallback<Object>() {
+        // executePipelined, and both writers ignore them.
+        template.executePipelined(new SessionCallback<Object>() {
             @Override
             public List<Object> execute(RedisOperations redisOperations) throws DataAccessException {
                 ListOperations<String, V> listOps = redisOperations.opsForList();
@@ -85,6 +97,15 @@
      * @return: java.util.Map<java.lang.Long,java.util.List<V>>
      */
     public <V> Map<Long,List<V>> getModuleConfigInfoMapFromRedisInPipline(List<Long> idList,String replaceKey) {
+        return readListMapById(redisTemplate, idList, replaceKey);
+    }
+
+    /**
+     * Shared body of both readers keyed by data id. The lists must have been written through the
+     * given template, because its value serializer decodes every element.
+     */
+    private <V> Map<Long,List<V>> readListMapById(RedisTemplate<?, ?> template, List<Long> idList,
+                                                  String replaceKey) {
         Map<Long,List<V>> resultMap = new HashMap<>();
         // A null or empty id list returns an empty map without contacting Redis.
         if (CollectionUtils.isEmpty(idList)) {
@@ -93,20 +114,15 @@
         //去重
         List<Long> distinctIdList = idList.stream().distinct().collect(Collectors.toList());
 
+        // Each id fills in the key template, e.g. template "prefix:info_id" with id 42 gives key
+        // "prefix:42".
+        List<String> keyList = distinctIdList.stream()
+                .map(id -> replaceKey.replace("info_id", String.valueOf(id)))
+                .collect(Collectors.toList());
+
         // Queues one LRANGE per distinct id, so the returned list holds exactly one reply per id,
         // in the same order.
-        List<Object> valueList = redisTemplate.executePipelined(new SessionCallback<Object>() {
-            @Override
-            public List<Object> execute(RedisOperations redisOperations) throws DataAccessException {
-                for (Long id : distinctIdList) {
-                    // Each id fills in the key template, e.g. template "prefix:info_id" with id 42
-                    // gives key "prefix:42".
-                    String key = replaceKey.replace("info_id", String.valueOf(id));
-                    redisOperations.opsForList().range(key, 0, -1);
-                }
-                return null;
-            }
-        });
+        List<Object> valueList = rangeAllInPipeline(template, keyList);
         // Index i of valueList is the reply for distinctIdList.get(i); that alignment holds only
         // because the ids were deduplicated before the commands were queued. For example, [5,3,5]
         // becomes [5,3], which queues two commands.
@@ -128,21 +144,21 @@
      * @return: java.util.Map<java.lang.String,java.util.List<V>>
      */
     public <V> Map<String, List<V>> getMapOfOpsForListFromRedisInPipeline(List<String> keyList) {
+        return readListMapByKey(redisTemplate, keyList);
+    }
+
+    /**
+     * Shared body of both readers keyed by redis key. The lists must have been written through the
+     * given template, because its value serializer decodes every element.
+     */
+    private <V> Map<String, List<V>> readListMapByKey(RedisTemplate<?, ?> template, List<String> keyList) {
         Map<String, List<V>> resultMap = new HashMap<>();
         if (CollectionUtils.isEmpty(keyList)) {
             return resultMap;
         }
         // Sends every key in one pipeline; duplicate keys are queued twice, and the later reply
         // overwrites the earlier one in the map.
-        List<Object> valueList = redisTemplate.executePipelined(new SessionCallback<Object>() {
-            @Override
-            public List<Object> execute(RedisOperations redisOperations) throws DataAccessException {
-                for (String key : keyList) {
-                    redisOperations.opsForList().range(key, 0, -1);
-                }
-                return null;
-            }
-        });
+        List<Object> valueList = rangeAllInPipeline(template, keyList);
         for (int i=0;i<keyList.size();i++) {
             Object value = valueList.get(i);
             String key = keyList.get(i);
@@ -160,6 +176,14 @@
      * @return: java.util.List<V>
      */
     public  <V> List<V> getListOfOpsForListFromRedisInPipeline(List<String> keyList) {
+        return readDistinctElements(redisTemplate, keyList);
+    }
+
+    /**
+     * Shared body of both readers that merge all lists into one. Duplicates are detected on the
+     * decoded elements, so V needs a usable equals and hashCode.
+     */
+    private <V> List<V> readDistinctElements(RedisTemplate<?, ?> template, List<String> keyList) {
         if (CollectionUtils.isEmpty(keyList)) {
             return new ArrayList<>();
         }
@@ -171,15 +195,7 @@
         // 按key分批查询
         List<List<String>> listList = ListUtils.partition(keyList, limit);
         for(List<String> subKeys : listList){
-            List<Object> tempList = redisTemplate.executePipelined(new SessionCallback<Object>() {
-                @Override
-                public List<Object> execute(RedisOperations redisOperations) throws DataAccessException {
-                    for (String key : subKeys) {
-                        redisOperations.opsForList().range(key, 0, -1);
-                    }
-                    return null;
-                }
-            });
+            List<Object> tempList = rangeAllInPipeline(template, subKeys);
             // Appends each batch's replies in order, so valueList lines up position by position
             // with keyList.
             CmsOptionalUtils.of(tempList).ifPresent(valueList::addAll);
@@ -266,19 +282,64 @@
         return false;
     }
 
+    /**
+     * 功能描述:管道流 批量写入redis, 使用cmsRedisTemplate
+     * Same append-only RPUSH behaviour as batchWriteListInPipeLine, but it goes through
+     * cmsRedisTemplate and its serializers. Read the lists back with the readers whose names end
+     * in ForCmsRedisTemplate.
+     * @Param: map key与待写入的数据集合
+     * @return: void
+     */
     public <V> void  batchWriteListInPipeLineForCmsRedisTemplate(Map<String,List<V>> map){
-        if (MapUtils.isEmpty(map)) {
-            return;
-        }
-
-        // Same append-only RPUSH behaviour as batchWriteListInPipeLine, but it goes through
-        // cmsRedisTemplate and its serializers.
-        cmsRedisTemplate.executePipelined(new SessionCallback<Object>() {
+        pushAllInPipeline(cmsRedisTemplate, map);
+    }
+
+    /**
+     * 功能描述:根据id集合 和replaceKey批量查询缓存里的值, 使用cmsRedisTemplate
+     * Same result as getModuleConfigInfoMapFromRedisInPipline, for lists written by
+     * batchWriteListInPipeLineForCmsRedisTemplate.
+     * @Param: idList 数据id集合
+     * @Param: replaceKey key模板, 其中的info_id会替换为数据id
+     * @return: java.util.Map<java.lang.Long,java.util.List<V>>
+     */
+    public <V> Map<Long,List<V>> getModuleConfigInfoMapFromRedisInPiplineForCmsRedisTemplate(List<Long> idList,String replaceKey) {
+        return readListMapById(cmsRedisTemplate, idList, replaceKey);
+    }
+
+    /**
+     * 功能描述:批量查询 将返回值保存到map中, 使用cmsRedisTemplate
+     * Same result as getMapOfOpsForListFromRedisInPipeline, for lists written by
+     * batchWriteListInPipeLineForCmsRedisTemplate.
+     * @Param: keyList
+     * @return: java.util.Map<java.lang.String,java.util.List<V>>
+     */
+    public <V> Map<String, List<V>> getMapOfOpsForListFromRedisInPipelineForCmsRedisTemplate(List<String> keyList) {
+        return readListMapByKey(cmsRedisTemplate, keyList);
+    }
+
+    /**
+     * 功能描述:批量查redis 返回的值去重后保存到list中, 使用cmsRedisTemplate
+     * Same result as getListOfOpsForListFromRedisInPipeline, for lists written by
+     * batchWriteListInPipeLineForCmsRedisTemplate.
+     * @Param: keyList
+     * @return: java.util.List<V>
+     */
+    public <V> List<V> getListOfOpsForListFromRedisInPipelineForCmsRedisTemplate(List<String> keyList) {
+        return readDistinctElements(cmsRedisTemplate, keyList);
+    }
+
+    /**
+     * Queues one full-range LRANGE per key in a single pipeline on the given template. Reply i
+     * belongs to keyList.get(i); a key that does not exist yields an empty list.
+     */
+    private List<Object> rangeAllInPipeline(RedisTemplate<?, ?> template, List<String> keyList) {
+        // The callback itself must return null; the replies are the result of executePipelined,
+        // already decoded by the template's value serializer.
+        return template.executePipelined(new SessionCallback<Object>() {
             @Override
             public List<Object> execute(RedisOperations redisOperations) throws DataAccessException {
-                ListOperations<String, V> listOps = redisOperations.opsForList();
-                for (Map.Entry<String, List<V>> entry : map.entrySet()) {
-                    listOps.rightPushAll(entry.getKey(), entry.getValue());
+                for (String key : keyList) {
+                    redisOperations.opsForList().range(key, 0, -1);
                 }
                 return null;
             }
